The group assistant of the emailing can only be driven with the mouse. With a group selected, pressing Enter does not confirm the choice, and Escape does not close the window. When no group exists at all, the OK button still looks usable, but clicking it silently does nothing. The assistant should behave like an ordinary modal chooser. Enter should take the selected group, just as OK does. Escape should leave, just as Cancel does. When there is nothing to choose, OK should visibly be unavailable. A quick keyboard-only pick matters here, because the assistant opens every time recipients are loaded.

Today the dialog builds a combo of group names and an OK and a Cancel button, then packs itself. All behaviour sits in `actionPerformed`. A click on OK, with at least one item in the combo, calls `CL_Datas.selectAllByGroup` with the selected name, passes the result to `m_controller.getEmailingDlg().setDatas` and disposes the dialog. A click on Cancel only disposes it. Nothing else is wired. The root pane has no default button and no key bindings, so the only way to confirm or leave is a mouse click, or Space on a focused button.

The empty case is a real awkwardness, not just a missing nicety. When `CL_Groups.selectAllForImport` returns nothing, the combo is empty and OK stays enabled. A click passes through the `getItemCount() > 0` guard without effect. The in-code comment says so plainly: "OK does nothing and the dialog stays open." From the user's side, this is a button that ignores them.

I want to keep the existing button paths exactly as they are and add keyboard routes that lead to the same two outcomes. So I move the bodies of the two branches into a private `confirm()` and a private `cancel()`, and have `actionPerformed` call them. That way the Escape binding reuses the cancel path rather than repeating `dispose()` elsewhere. `confirm()` keeps the item-count guard and the comment explaining why `getSelectedItem` is not null. Those facts still hold, and the guard costs nothing even though the button can no longer be pressed in the empty case.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(m_btnOK)`. It fires the button itself, so the listener sees `e.getSource() == m_btnOK` and takes the same branch as a click. I prefer this over a separate Enter binding that calls `confirm()` directly. The default button also respects its enabled state, and it is what the look and feel expects. The combo probably forwards Enter to the root pane's default button when its popup is closed, and uses Enter to close the popup when it is open. That still has to be checked by hand, but it matches how a combo usually behaves in a dialog.

For Escape there is no built-in equivalent, so I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` in the action map that calls `cancel()`. The action key is a private constant, so the input map and the action map cannot drift apart. I name it so that it cannot clash with anything inherited from `CL_Constants`. When the combo popup is open, the combo probably handles Escape itself to close the popup, so a first Escape closes the list and a second one closes the dialog. That is the usual and expected order.

The empty state becomes `m_btnOK.setEnabled(m_cboGroups.getItemCount() > 0)`, placed after both the combo and the button exist. Since OK is also the default button, disabling it disables Enter too. The item count is only known once the loop over `alGroups` has run, and the combo is never refilled while the dialog is open, so one check at construction is enough. I mend the old comment in the OK path, because "OK does nothing and the dialog stays open" no longer describes what the user sees.

Two examples. Suppose `selectAllForImport` yields groups named "Clients" and "Fournisseurs", and the user selects "Fournisseurs" and presses Enter. Today nothing happens and the dialog stays. With the change, the default button fires, `confirm()` hands `selectAllByGroup("Fournisseurs")` to the emailing dialog, and the assistant disposes, exactly as a click on OK would. Suppose instead the list is empty. Today OK is enabled, and a click leaves the dialog open with no sign of why. With the change, OK is greyed out, Enter does nothing, and Escape or Cancel disposes the dialog.

Callers are unaffected in how they create the dialog: the emailing dialog still builds a new instance with `new CL_EmailingAssistantDialog(m_controller)`, and the constructor signature does not change. A test that clicks OK programmatically on an empty list still sees the dialog stay open, because `doClick` on a disabled button fires no action. I leave the close box alone. It keeps the default JDialog behaviour, since changing how the window closes is outside this task, and other code may rely on it.

A test should pin down four things. OK is disabled when no group exists and enabled otherwise. The root pane's default button is OK. Invoking the Escape action disposes the dialog without calling `setDatas`. Firing the default button with a group selected passes that group's records to the emailing dialog and disposes the assistant.

@@ -22,12 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal assistant of the emailing: the user picks a group and its contacts become the recipients
@@ -35,6 +39,7 @@
  */
 public class CL_EmailingAssistantDialog extends JDialog implements CL_Constants, ActionListener {
   private static final long serialVersionUID = 5273091466101829327L;
+  private static final String ASSISTANT_CANCEL_KEY = "emailingAssistant.cancel";
 
   private CL_Controller     m_controller = null;
   private JComboBox<String> m_cboGroups  = null;
@@ -64,6 +69,19 @@
     pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(326, CL_Application.m_sLang)));
     pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(29, CL_Application.m_sLang)));
     this.getContentPane().add(pnlS, BorderLayout.SOUTH);
+    //clavier : Entree = OK, Echap = Cancel
+    // Without any group there is nothing to hand over, so OK starts disabled; being the default
+    // button, it then ignores Enter as well.
+    m_btnOK.setEnabled(m_cboGroups.getItemCount() > 0);
+    this.getRootPane().setDefaultButton(m_btnOK);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ASSISTANT_CANCEL_KEY);
+    this.getRootPane().getActionMap().put(ASSISTANT_CANCEL_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      @Override
+      public void actionPerformed(ActionEvent _e) {
+        cancel();
+      }
+    });
     //affichage (the caller places and shows it)
     this.pack();
     this.setResizable(false);
@@ -71,15 +89,23 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_btnOK) {
-      // With no group, OK does nothing and the dialog stays open.
-      if (m_cboGroups.getItemCount() > 0) {
-        // With at least one item, the default combo model has already selected the first one
-        // added, so getSelectedItem is not null here.
-        m_controller.getEmailingDlg().setDatas(CL_Datas.selectAllByGroup(m_cboGroups.getSelectedItem().toString()));
-        this.dispose();
-      }
+      confirm();
     } else if (e.getSource() == m_btnCancel) {
+      cancel();
+    }
+  }
+  /** hands the contacts of the chosen group to the emailing dialog and closes the assistant */
+  private void confirm() {
+    // With no group, OK is disabled and Enter does nothing; the guard stays for any other path.
+    if (m_cboGroups.getItemCount() > 0) {
+      // With at least one item, the default combo model has already selected the first one
+      // added, so getSelectedItem is not null here.
+      m_controller.getEmailingDlg().setDatas(CL_Datas.selectAllByGroup(m_cboGroups.getSelectedItem().toString()));
       this.dispose();
     }
   }
+  /** closes the assistant without touching the emailing dialog (Cancel button or Escape) */
+  private void cancel() {
+    this.dispose();
+  }
 }
